When a stamp already on screen comes back in a refreshed list with one field changed, such as a corrected year, the adapter gives the whole row a full bind. Name, year and picture are all set again, the image request is repeated, and the default change animation cross-fades the row, so the picture can flicker. We want such a refresh to touch only the parts of the row that differ and to update the row in place, leaving an unchanged picture alone. Taps must always deliver the newest version of the stamp, even when nothing visible changed. New and recycled rows must still be filled completely.

The adapter has only one way to fill a row. onBindViewHolder takes a holder and a position, fetches the item, sets the name, sets the date, installs the row listener, looks up the first image and then deals with the menu icon. Nothing in that path knows why the bind is happening, so a corrected year costs exactly as much as a brand new row.

The cause sits in the diff callback. StampListDiffCallback says whether two entries are the same item, by comparing getId(), and that decision is fine. What it lacks is an answer to the next question: given the same item in two versions, what is different? DiffUtil has a hook for that, getChangePayload, whose default answer is null. A null payload reaches RecyclerView as "something changed", and the only safe response is a full bind.

There is a visible side to this as well. With the default item animator, a change that carries no payload is animated by cross-fading an old holder into a second one. That second holder has its own image view, which needs its own Glide request even though the address is the same. A non-null payload lets the animator reuse the existing holder, so the picture simply stays where it is.

I could switch off change animations on the RecyclerView, but that belongs to the screens that own the lists, and every field would still be bound again. Skipping the image when the address matches one remembered in the holder would save the request but not the cross-fade. Payloads solve both inside the adapter, and they use the diff that already runs.

For the payload I want something small that combines easily. Three bits do it: 1 for the name, 2 for the date, 4 for the image, boxed as a single Integer. Passing the old item along, or a set of field names, would carry more than the bind needs. CHANGED_ALL is the OR of the three, 7, and it is what the two-argument onBindViewHolder passes, so a full bind and a partial one run through the same bindRow method and cannot drift apart.

Take an item with name "Blue Bird", date "1961" and one image id, "98765", which comes back with the date "1962". Under the present lines the row gets a full bind: tvStampName receives the same text again, tvStampYear receives "1962", and the image path runs for "98765" once more. Under the new lines getChangePayload yields 2, so bindRow sets tvStampYear, skips the name and never enters bindImage.

The second case I care about is a change the row does not show. Suppose the image list goes from "98765", "11111" to just "98765", with name and date equal. Only the first image is ever displayed, so the payload is 0. That must not be turned into null, because null means a full bind. Zero says that the item changed and nothing on screen has to move.

Zero still requires some work, and this is the trap in any partial bind. Both click listeners are built with the item itself, and StampListItemClickListener passes that captured item to onStampClick. If a partial bind left the old listeners in place, the row could look right while a tap opened the previous version of the stamp. So both listeners are replaced on every bind, whatever the bits say. The menu icon's visibility is set alongside them, which costs next to nothing and keeps that block whole.

Payloads can also pile up. If two lists are applied before the next layout pass, one changing the name and the next the date, the holder is bound once with a list holding 1 and 2. Merging with OR gives 3, and both texts are read from the current item through getItem, so the row ends up at the latest state rather than an intermediate one. A name that changes and then changes back merely gets set once more to the right value.

An empty payload list means something quite different from a payload of 0. It is what RecyclerView hands over for a new or recycled row, or when someone asks for a plain change notification, and then nothing in the holder can be trusted. That case maps to CHANGED_ALL. I treat a payload that is not an Integer the same way, since an unknown marker gives no basis for skipping anything.

The image comparison has to follow the same rule as the display. At the moment the first entry is picked inline with firstOrNull inside the bind. If the diff picked it in its own way, the two could disagree later and leave a stale picture on screen. I would rather have one small helper, firstImage, used by both. An item that loses its last image then compares "98765" against null, gets the image bit, and reaches the branch that clears ivStamp. Nulls in the name and date go through Intrinsics.areEqual, so a date that becomes null sets the date bit and shows R.string.empty.

The order of a full bind stays as it is: name, date, row listener, image, menu. The image code moves into its own method, while the menu lines move up into bindRow so that they still run last. The present code reuses a variable called id for both the name and the date; with each text under its own condition that trick only confuses, so each gets a properly named local. The header comment says that each bind loads or clears the image, which stops being true, so it needs rewording.

One language detail matters. The adapter extends ListAdapter without type arguments, so the three-argument onBindViewHolder it inherits takes an erased List. The override therefore has to declare a raw List; writing List<Object> would clash instead of overriding. Nothing changes for the code that creates adapters: HomeFragment still passes its single callback to the constructor, and FavouriteFragment still hands the adapter to rvFavorite. What users do notice is that an updated row changes in place instead of fading.

Tests should pin the payload values first: 2 for a date change alone, 5 for name and first image together, and 0 when only a later image differs. Then a bind with payload 2 on a row whose name view holds a marker text should leave the marker alone and update the year. A bind with payload 0 followed by a tap should deliver the new item, and binds with an empty list or an unknown payload should fill everything. It still has to be checked that refreshed lists carry new StampCollection objects, since an object altered in place would probably compare equal to itself and never get this far.

@@ -1,9 +1,10 @@
 /*
- * Lists StampCollection items in a RecyclerView with the same row layout and binding steps as
+ * Lists StampCollection items in a RecyclerView with the same row layout and full-bind steps as
  * FavoriteStampAdapter, but the menu icon is hidden and the menu callback does nothing. Row taps
  * go to the single callback passed in. Lists are diffed in the background with
- * StampListDiffCallback, and each bind either loads the first stamp image with Glide or clears the
- * image view.
+ * StampListDiffCallback. A full bind either loads the first stamp image with Glide or clears the
+ * image view. When an update changes an item that is already on screen, only the parts of the row
+ * that differ are bound again.
  */
 package evlaTix;
 
@@ -21,12 +22,28 @@
 import com.studio.talmevan.stamp.data.model.stamp.StampCollection;
 import com.talmevan.stamp.identifier.identify.value.R;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public final class StampListAdapter extends androidx.recyclerview.widget.ListAdapter {
 
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bits for the parts of a row that an update has to bind again. StampListDiffCallback packs
+     * them into one Integer payload per changed item.
+     */
+    private static final int CHANGED_NAME = 1;
+
+    private static final int CHANGED_DATE = 1 << 1;
+
+    private static final int CHANGED_IMAGE = 1 << 2;
+
+    /**
+     * Used for a full bind, where nothing the row currently shows can be trusted.
+     */
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_DATE | CHANGED_IMAGE;
 
     /**
      * Always EmptyStampClickHandler.INSTANCE, which ignores its item.
@@ -100,6 +117,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    /**
+     * Updates found by the differ arrive here with payloads. New and recycled rows come with an
+     * empty list and are bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindRow(holder, position, mergePayloads(payloads));
+    }
+
+    /**
+     * Several updates can reach a row before it is bound once, so their bits are combined. A
+     * payload of an unknown type gives no basis for skipping anything and forces a full bind.
+     */
+    private static int mergePayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changedFields |= (Integer) payload;
+        }
+        return changedFields;
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changedFields) {
         // The cast holds because onCreateViewHolder returns only StampListViewHolder.
         StampListViewHolder viewHolder = (StampListViewHolder) holder;
 
@@ -109,20 +157,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
 
         Context context = viewHolder.binding.getRoot().getContext();
-        // id is reused, first for the name and then for the date. Either one being null shows
-        // R.string.empty, so recycled rows never keep earlier text.
-        String id = item.getName();
-
-        viewHolder.binding.tvStampName.setText(id != null ? id : context.getString(R.string.empty));
-
-        id = item.getDate();
-        viewHolder.binding.tvStampYear.setText(id != null ? id : context.getString(R.string.empty));
-
+        // A null name or date shows R.string.empty, so recycled rows never keep earlier text.
+        if ((changedFields & CHANGED_NAME) != 0) {
+            String name = item.getName();
+            viewHolder.binding.tvStampName.setText(name != null ? name : context.getString(R.string.empty));
+        }
+        if ((changedFields & CHANGED_DATE) != 0) {
+            String date = item.getDate();
+            viewHolder.binding.tvStampYear.setText(date != null ? date : context.getString(R.string.empty));
+        }
+
+        // Both listeners hold the item, so they are replaced on every bind, even when nothing
+        // visible changed. Otherwise a tap would pass on the outdated item.
         // StampListItemClickListener forwards row taps to onStampClick, not to the menu callback.
         viewHolder.binding.getRoot().setOnClickListener(new StampListItemClickListener(this, item));
-        // firstOrNull returns null for an empty image list, which leads to the clear branch. Any
-        // image ids after the first are ignored.
-        String images = (String) kotlin.collections.CollectionsKt.firstOrNull(item.getImages());
+
+        if ((changedFields & CHANGED_IMAGE) != 0) {
+            bindImage(viewHolder, item);
+        }
+
+        ImageView imageView = viewHolder.binding.ivMenu;
+        // INVISIBLE keeps the icon's space, so these rows line up with rows where the icon shows.
+        imageView.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
+        // The listener is still attached even though the icon is hidden.
+        imageView.setOnClickListener(new StampListMenuClickListener(this, item));
+    }
+
+    private void bindImage(StampListViewHolder viewHolder, StampCollection item) {
+        // An item without images gives null, which leads to the clear branch.
+        String images = firstImage(item);
         if (images != null) {
             StringBuilder sb;
             // The image path splits the id before its last three characters
@@ -153,11 +216,14 @@
             // item, which recycling would otherwise show.
             com.bumptech.glide.Glide.with(viewHolder.binding.getRoot().getContext()).clear(viewHolder.binding.ivStamp);
         }
-        ImageView imageView = viewHolder.binding.ivMenu;
-        // INVISIBLE keeps the icon's space, so these rows line up with rows where the icon shows.
-        imageView.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
-        // The listener is still attached even though the icon is hidden.
-        imageView.setOnClickListener(new StampListMenuClickListener(this, item));
+    }
+
+    /**
+     * The only image a row shows, or null for an empty image list. Binding and diffing both use
+     * this, so they always agree on whether the picture changed.
+     */
+    private static String firstImage(StampCollection item) {
+        return (String) kotlin.collections.CollectionsKt.firstOrNull(item.getImages());
     }
 
     /**
@@ -192,6 +258,29 @@
             // item.
             return kotlin.jvm.internal.Intrinsics.areEqual(p0.getId(), p2.getId());
         }
+
+        /**
+         * Names the shown parts that differ between two versions of one item. The result is 0, not
+         * null, when only hidden data changed, because null would ask for a full bind.
+         */
+        @Override
+        public final Object getChangePayload(Object o, Object o1) {
+            StampCollection p0 = (StampCollection) o;
+            StampCollection p2 = (StampCollection) o1;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "oldItem");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p2, "newItem");
+            int changedFields = 0;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(p0.getName(), p2.getName())) {
+                changedFields |= CHANGED_NAME;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(p0.getDate(), p2.getDate())) {
+                changedFields |= CHANGED_DATE;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(firstImage(p0), firstImage(p2))) {
+                changedFields |= CHANGED_IMAGE;
+            }
+            return changedFields;
+        }
     }
 
     public final class StampListViewHolder extends RecyclerView.ViewHolder {
